When someone taps refresh in the landscape control bar, the click may be allowed and restart playback, or be refused by the click filter. The code that attaches RefreshVcrRetryClickListener cannot tell which happened, so it cannot hide the bar after a real refresh or leave it open after a refused tap. Let that code optionally be told, per judged click, which view was tapped and whether playback was refreshed. Listeners created with only a PostVideoUI must behave as they do today.

RefreshVcrRetryClickListener takes only a PostVideoUI. In onClickAll, each View argument is passed to ClickFilter.isClickAllowed, and each EZTabLayout.TabItem is judged by its view. If the answer is true, refreshPlayback runs and hands the held PostVideoUI to the static PostVideoUI.refreshPlayback. If the answer is false, nothing happens at all. The verdict is used inside an if and then dropped, so whoever created the listener never learns whether the tap did anything.

That matters because the owner cannot recover the answer reliably from outside. It could wrap the listener, but the wrapper would see only that a click arrived. It could ask ClickFilter again, but the filter probably remembers recent clicks, so a second question could get a different answer or disturb the next tap. The only sound place to report the verdict is where it is already computed, with the filter still asked once per argument.

I add an optional second constructor parameter, onClickHandled, a function that receives the tapped view and a Boolean saying whether playback was refreshed. One callback with a flag suits this better than one that fires only on success, because a refused tap is exactly the case that is silent today, and the owner may want to keep the bar open for it. The parameter defaults to null, so a construction with only a PostVideoUI still compiles and reports nothing. I also mark the constructor with @JvmOverloads so that the one-argument constructor stays available to Java code.

Both branches of the when currently repeat the same if around refreshPlayback. Adding the report to each of them would double that repetition, so I move the shared part into a private helper, finishClick, which takes the verdict as a Boolean. The branches keep their own way of asking the filter, arg in one and arg.view in the other. The helper takes the verdict and not a view to judge because that leaves the expressions given to ClickFilter exactly as they are.

Take a tapped view for which isClickAllowed returns true. Under the present lines, PostVideoUI.refreshPlayback runs and the owner hears nothing. Under the new lines it runs just the same, and then onClickHandled receives the view and true. For a view where the filter returns false, the present lines do nothing, while the new lines skip the refresh and call onClickHandled with the view and false. With onClickHandled left null, both cases end exactly as they do now.

The order is deliberate: the refresh comes first, so a callback that hides the bar acts after playback has been asked to restart. If PostVideoUI.refreshPlayback throws, the callback is not called, so it never claims a refresh that failed to start. The flag says only that the refresh was requested, not that the video loaded, and the class comment should say so. Since the arguments hold only the clicked view, the callback fires at most once per click. A test should pin down the true and false reports, the order of refresh and report, and the unchanged behaviour when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Refreshes playback from the landscape control bar on an allowed click. onClick wraps the tapped
  * view in a join point built from the static part the companion init makes once. onClickAll tests
- * each argument with ClickFilter, judging a TabItem by its view, and calls refreshPlayback, which
- * passes the held PostVideoUI to the static PostVideoUI.refreshPlayback.
+ * each argument with ClickFilter, judging a TabItem by its view, and hands the verdict to
+ * finishClick. An allowed click goes to refreshPlayback, which passes the held PostVideoUI to the
+ * static PostVideoUI.refreshPlayback. The optional onClickHandled then hears the verdict.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -13,9 +14,14 @@
 
 /**
  * 横屏控制栏中的点击监听器，调用 PostVideoUI.refreshPlayback()。
+ *
+ * @param onClickHandled 可选回调，在点击判定并处理之后调用：第一个参数为被点击的 View，
+ * 第二个参数表示本次点击是否触发了刷新（被 ClickFilter 拦截时为 false）。
+ * true 只表示已请求刷新，不代表视频已加载完成。
  */
-internal class RefreshVcrRetryClickListener(
-    private val postVideoUI: PostVideoUI
+internal class RefreshVcrRetryClickListener @JvmOverloads constructor(
+    private val postVideoUI: PostVideoUI,
+    private val onClickHandled: ((view: View, refreshed: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -33,13 +39,24 @@
         private fun refreshPlayback(self: RefreshVcrRetryClickListener, it: View, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
             PostVideoUI.refreshPlayback(self.postVideoUI)
         }
+        /**
+         * Refreshes playback if the click was allowed, then reports the verdict. The report comes
+         * last, so a refresh that throws is never reported as done.
+         */
+        private fun finishClick(self: RefreshVcrRetryClickListener, it: View, allowed: Boolean, aspectJoinPoint: org.aspectj.lang.JoinPoint) {
+            if (allowed) {
+                refreshPlayback(self, it, aspectJoinPoint)
+            }
+            self.onClickHandled?.invoke(it, allowed)
+        }
         // 点击埋点切面：仅当点击被允许时才执行实际处理
         private fun onClickAll(self: RefreshVcrRetryClickListener, it: View, aspectJoinPoint2: org.aspectj.lang.JoinPoint, aspect: ClickAspect, aspectJoinPoint: org.aspectj.lang.ProceedingJoinPoint) {
             // The args hold only the clicked view, so refreshPlayback runs at most once per click,
             // and only when ClickFilter allows that view.
             aspectJoinPoint.args.forEach { arg ->
-                when (arg) {is View -> {if (ClickFilter.isClickAllowed(arg)) {refreshPlayback(self, it, aspectJoinPoint)}}
-                    is EZTabLayout.TabItem -> {if (ClickFilter.isClickAllowed(arg.view)) {refreshPlayback(self, it, aspectJoinPoint)}}
+                when (arg) {
+                    is View -> finishClick(self, it, ClickFilter.isClickAllowed(arg), aspectJoinPoint)
+                    is EZTabLayout.TabItem -> finishClick(self, it, ClickFilter.isClickAllowed(arg.view), aspectJoinPoint)
                 }
             }
         }
